Rows that know a participant only by id cannot reach the "no account" sheet. The id-based tap handler returns nothing for a participant without a username, while a tap on the full participant opens the sheet. The same guest is therefore tappable in one place and inert in another.

Let a screen that works with ids ask for guest taps too, so that they open the same sheet. This must be opt-in: existing calls keep returning no handler for guests. Deleted participants and unknown ids must never get a click in either mode.

There are two ways to get a tap handler for a participant here. `participantClick` takes a `Participant` and has three outcomes: null for a deleted person, `byPerson(username)` when a username exists, and `byGuest(p)` otherwise. `profileById` takes only an id and has two outcomes: it opens the profile, or it returns null. Guests fall into the second group because the map holds usernames, and `mapNotNull` drops every participant whose `username` is null.

The gap follows from that map. Once only the username is stored, the returned lambda no longer has the `Participant` that `LocalOpenGuest` expects, so it could not open the sheet even if it wanted to. The lookup has to hold participants instead of usernames, and something has to decide which of the two handlers applies to the one that is found.

Guest taps have to be optional. The KDoc of `profileById` promises null for guests, and a row probably uses that null to decide whether it looks clickable at all. I therefore add a `withGuests` parameter that defaults to false. A call written as `profileById()` still compiles and keeps its results. A separate function next to `profileById` would also work, but it would repeat the filtering, the lookup and the documentation for the sake of one condition.

The decision itself should exist only once. Copying the username-or-guest branch into `profileById` would be shorter, but then the two entry points could drift apart, which is the very inconsistency I want to remove. I move the `when` into a private composable, `participantClickRule`, which reads both composition locals and returns a function from `Participant` to a nullable handler. Both public functions use it, and the deleted check stays first in it.

That move has a side effect in `participantClick`. Today its click lambdas are created directly in a composable body, where the Compose compiler can memoize them. Inside the function that the rule returns, a fresh lambda is built on every call, so a row that receives it could lose the chance to skip recomposition. I wrap the call in `remember(clickOf, p)`, which keeps the handler while the rule and the participant compare equal and rebuilds it when either changes. `profileById` needs no such wrapper, because its handlers are already created inside a returned lambda today.

Take a list with three participants: id "p1" with username "user1", id "p2" with a null username, and id "p3", which is deleted but still has username "user3". At present `profileById()` returns a function that gives a profile handler for "p1" and null for both "p2" and "p3". With the default argument the new code gives exactly the same three answers. With `withGuests = true`, "p1" still opens "user1" and "p3" is still null, but "p2" now gets a handler that passes that participant to `LocalOpenGuest`.

Repeated ids need some care, because the present code keeps the last username among participants that are not deleted and have one. `associateBy` also keeps the last element, so the default mode gives the same result only if the filter runs first and removes guests as well as deleted entries. For example, if "p1" appears once with "user1" and later again with a null username, the default mode must still open "user1", and it does because the second entry never reaches the map. With `withGuests = true` the later guest entry wins and the sheet opens. That is the same last-one-wins rule applied to a wider set. Keeping the deleted check in the filter also stops a deleted duplicate from hiding a live one.

The guest handler is useful only under `GuestAware`. The default value of `LocalOpenGuest` is an empty lambda, so with `withGuests = true` outside that wrapper a row looks tappable and does nothing. `participantClick` already behaves this way for guests, so I do not add a separate rule for the id-based path. I state the requirement in the KDoc of `GuestAware`, where the author of a screen is likely to look for it.

Three KDoc comments would otherwise be out of date. The KDoc on `LocalOpenGuest` and the one on `GuestAware` both name `participantClick` as the only source of guest taps, and the KDoc on `profileById` says that guests always get null. Each has to mention the optional mode, and the last one also has to say that deleted and missing ids give null whatever the argument is.

Tests should pin the three-participant list in both modes, and should invoke the returned handlers to check which composition local receives the call and with what value. The repeated-id case deserves a test in the default mode, since that is where a careless filter would change behaviour unnoticed. A last check should confirm that `participantClick` still returns null for a deleted participant that has a username, because its branch now lives in the shared rule.

@@ -33,15 +33,17 @@
  * Контекст «тапнутый участник без аккаунта». Страница события поставляет шторку
  * с пояснением через [GuestAware] (тот же механизм, что
  * [ru.cyrorio.app.feature.friends.LocalOpenPerson]) — источники кликов не знают
- * о самой шторке, только подключают [participantClick].
+ * о самой шторке, только подключают [participantClick] или, если известен лишь id,
+ * [profileById] с `withGuests = true`.
  */
 val LocalOpenGuest: ProvidableCompositionLocal<(Participant) -> Unit> = staticCompositionLocalOf { {} }
 
 /**
  * Собственное состояние шторки участника-гостя, публикация обработчика в
  * [LocalOpenGuest] и сам рендер шторки. Экран, чьи клики на участников идут через
- * [participantClick], оборачивает своё содержимое этим — шторка общая, а не
- * продублирована в каждом источнике.
+ * [participantClick] или [profileById] с `withGuests = true`, оборачивает своё
+ * содержимое этим — шторка общая, а не продублирована в каждом источнике. Без этой
+ * обёртки тап по гостю ничего не делает.
  */
 @Composable
 fun GuestAware(content: @Composable () -> Unit) {
@@ -60,15 +62,30 @@
  */
 @Composable
 fun participantClick(p: Participant): (() -> Unit)? {
+  val clickOf = participantClickRule()
+  // The rule builds a new lambda on every call. Remembering the result keeps the handler stable
+  // while the participant stays the same, so rows can still skip recomposition.
+  return remember(clickOf, p) { clickOf(p) }
+}
+
+/**
+ * Правило выбора обработчика, общее для [participantClick] и [profileById]: удалённый
+ * участник → `null`, участник с `username` → профиль через [LocalOpenPerson], иначе
+ * шторка через [LocalOpenGuest].
+ */
+@Composable
+private fun participantClickRule(): (Participant) -> (() -> Unit)? {
   val byPerson = LocalOpenPerson.current
   val byGuest = LocalOpenGuest.current
-  val username = p.username
-  return when {
-    // Deleted is checked first, so a deleted participant gets no click even if it still has a
-    // username.
-    p.person.deleted -> null
-    username != null -> ({ byPerson(username) })
-    else -> ({ byGuest(p) })
+  return { p ->
+    val username = p.username
+    when {
+      // Deleted is checked first, so a deleted participant gets no click even if it still has a
+      // username.
+      p.person.deleted -> null
+      username != null -> ({ byPerson(username) })
+      else -> ({ byGuest(p) })
+    }
   }
 }
 
@@ -99,19 +116,21 @@
 
 /**
  * Обработчик тапа по id участника: открывает публичный профиль, только если в списке
- * есть неудалённый участник с этим id и с `username`. Для гостей, удалённых аккаунтов
- * и отсутствующих id возвращает `null`.
+ * есть неудалённый участник с этим id и с `username`. С [withGuests] участник без
+ * `username` тоже получает обработчик — шторку «аккаунта нет» через [LocalOpenGuest],
+ * как в [participantClick]; по умолчанию для гостей возвращается `null`. Для удалённых
+ * аккаунтов и отсутствующих id результат всегда `null`.
  */
 @Composable
-fun List<Participant>.profileById(): (String) -> (() -> Unit)? {
-  val byPerson = LocalOpenPerson.current
-  // This is rebuilt on each recomposition. If ids repeat, toMap keeps the last username.
-  val usernameById =
+fun List<Participant>.profileById(withGuests: Boolean = false): (String) -> (() -> Unit)? {
+  val clickOf = participantClickRule()
+  // This is rebuilt on each recomposition. If ids repeat, associateBy keeps the last participant
+  // that passes the filter.
+  val participantById =
     this
-      .filter { !it.person.deleted }
-      .mapNotNull { p -> p.username?.let { p.id to it } }
-      .toMap()
-  // Guests, deleted participants and ids not in the list all map to no handler, so their rows get
-  // no click.
-  return { id -> usernameById[id]?.let { username -> ({ byPerson(username) }) } }
+      .filter { !it.person.deleted && (withGuests || it.username != null) }
+      .associateBy { it.id }
+  // Deleted participants and ids not in the list map to no handler, so their rows get no click.
+  // The same holds for guests unless withGuests is set.
+  return { id -> participantById[id]?.let { p -> clickOf(p) } }
 }
